The filter dialog lists every tag as its own checkbox in one long column. When a source offers dozens of tags, the only way to find one is to scroll through the whole list. Let the user narrow the list by typing part of a tag name in the dialog, ignoring case and accepting several words in one query. Tags that are already checked must stay on screen whatever is typed, and typing must never change what is selected. Lists of fewer than ten tags should look as they do today, and opening the dialog should not start in the text input.

The tag part of the dialog is built from `tagsTitles`: an array with one slot per title is created, and a loop makes a `CheckBox` for each slot and gives it the title as text. There is no input besides the boxes themselves, so the length of the column is the number of titles. That is fine for six tags, but it is tedious for sixty. `ExploreFragment` passes in `it.tags` from whichever source is active, so the length is decided elsewhere, and this dialog has to cope with whatever it gets.

The natural place for the remedy is here, because both the titles and the boxes live in this method. I want a text field above the boxes that shows or hides each box as the user types. The caller does not need to know about it, so the signature of `dialog` stays as it is and the call in `ExploreFragment` keeps compiling.

One alternative is to rebuild the column for each keystroke, with only the matching boxes in it. I reject that because the index of a box in `checkBoxes` is also the tag index kept in `selectedTags`. A rebuilt, shorter list would need a mapping back to the original indexes, and the checked state would have to be carried from old widgets to new ones. Changing `visibility` on the existing boxes avoids both problems: the array keeps its size and order, and each box keeps its own checked state while it is hidden or shown.

Matching should be forgiving. I split the query on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the title, ignoring case. Take a list of twelve titles that includes "Action", "Comedy" and "Slice of Life", with nothing checked. Today all twelve boxes are on screen and nothing can be typed. With the search, "slice life" becomes the words "slice" and "life", both occur in "Slice of Life", and the other titles disappear unless they happen to contain both words. A plain substring test on the whole query would find nothing here, because "slice life" is not a contiguous part of the title.

Dropping the empty pieces matters for whitespace as well. The query "com " with a trailing space, which keyboards often insert after a suggestion, gives only the word "com" and still matches "Comedy". An empty query or one made only of spaces gives no words at all, and `all` on an empty list is true, so every box comes back. That means clearing the field needs no special case.

Checked tags need a decision. If "Action" is checked and the user types "com", hiding "Action" would leave a selection in force that nobody can see. I therefore keep a box visible when it either matches or is checked. In the example, "Action" and "Comedy" are both shown. Since a box can only be tapped while it is visible, a checked box is never hidden. The cost is small: a box that does not match and is unchecked during a search stays on screen until the text next changes. I accept that, because a row that vanishes under the finger is worse.

The search only ever assigns `visibility`, so it cannot change a selection by itself. Applying probably reads the checked state of each box and not its visibility, which I still have to confirm, but even otherwise no checked box is hidden. The same holds when a source allows only one tag: checking a new box probably unchecks the previous one through its own listener, and that works the same whether or not a query is typed.

A search field over four boxes would be clutter, so it appears only from ten tags up. With nine titles the column is made of checkboxes alone, exactly as now, and with ten it starts with the field. The field has to go into the container before the loop adds the boxes, otherwise it would end up at the bottom of the list. For the hint I use the platform's own `android.R.string.search_go`, which is already translated, so this needs no new string resource.

Adding an editable view to a dialog has a side effect: in touch mode it may receive the initial focus, which can open the keyboard or scroll the content down to it. I make the `RadioGroup` focusable in touch mode so that it can take that focus first; it probably sits above the tags in the layout, and that is worth checking on a device. The field is a single-line text input whose keyboard action is Done, because there is no next field to move to.

A test should pin down the threshold with nine and ten titles, and the matching with mixed case, two separated words, a trailing space and an empty query. It should also check that a checked box that does not match stays visible, that clearing the text restores every box, and that no box changes its checked state while text is typed. The header comment describes what the dialog builds, so it has to mention the search field too.

@@ -1,20 +1,30 @@
 /*
  * Holds a sort index and a list of tag indexes in memory and lets the user change them through a
  * dialog. The dialog builds one radio button per sort title and one checkbox per tag title, preset
- * from the current fields. Only Apply copies the widget state back, then calls the listener with a
- * null view. Nothing is saved, so reset or a new instance returns to order 0 and no tags.
+ * from the current fields. A long tag list also gets a search field, which hides unchecked boxes
+ * that do not match and never changes a selection. Only Apply copies the widget state back, then
+ * calls the listener with a null view. Nothing is saved, so reset or a new instance returns to
+ * order 0 and no tags.
  */
 package ua.calsalor.mangaleaf.model.preference
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatRadioButton
 import ua.calsalor.mangaleaf.R
+
+// Shorter tag lists are easy to scan, so they get no search field.
+private const val TAG_SEARCH_MIN_COUNT = 10
 
 class FilterPreferences(val context: Context) {
     var selectedOrder = 0
@@ -39,11 +49,17 @@
             radioGroup.addView(radioButton)
         }
         radioGroup.check(selectedOrder)
+        // Lets the group take the initial focus, so that the tag search field does not.
+        radioGroup.isFocusableInTouchMode = true
 
         // Set up tag selector
         val container = view.findViewById<LinearLayout>(R.id.tags_container)
         // Filled in the loop below; each array index is also the tag index kept in selectedTags.
         val checkBoxes = arrayOfNulls<CheckBox>(tagsTitles.size)
+        // Added before the boxes so that it sits above them.
+        if (tagsTitles.size >= TAG_SEARCH_MIN_COUNT) {
+            container.addView(createTagSearchField(tagsTitles, checkBoxes))
+        }
         checkBoxes.forEachIndexed { i, _ ->
             val checkBox = CheckBox(context)
             checkBox.text = tagsTitles[i]
@@ -87,6 +103,41 @@
             .show()
     }
 
+    private fun createTagSearchField(
+            tagsTitles: Array<String>,
+            checkBoxes: Array<CheckBox?>
+    ): AppCompatEditText {
+        val searchField = AppCompatEditText(context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingTags(s?.toString().orEmpty(), tagsTitles, checkBoxes)
+            }
+        })
+        return searchField
+    }
+
+    // A title matches when it contains every word of the query; an empty query matches all titles.
+    private fun showMatchingTags(
+            query: String,
+            tagsTitles: Array<String>,
+            checkBoxes: Array<CheckBox?>
+    ) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        checkBoxes.forEachIndexed { i, checkBox ->
+            val isMatch = words.all { tagsTitles[i].contains(it, ignoreCase = true) }
+            // Checked tags stay visible, so the user always sees what will be applied.
+            val isSelected = checkBox?.isChecked == true
+            checkBox?.visibility = if (isMatch || isSelected) View.VISIBLE else View.GONE
+        }
+    }
+
     fun reset() {
         selectedOrder = 0
         selectedTags.clear()
